CountEventModel lists ids strictly in the order they are first reported. When many different ids come in, the ones reported most often can sit anywhere in the table, and the reader has to scan the count column to find them. Let whoever creates the model ask for the most frequently reported ids to come first, with that order kept up to date as events arrive. Ids with equal counts should not keep swapping places: the one that reached the count first stays ahead. Models created the way they are today must keep first-seen order.

The model exists to answer which ids are reported and how often. Today updateImpl walks m_data, raises the counter of a matching entry where it stands, and otherwise appends a new entry with count 1. Nothing ever changes an entry's position, so row order is purely a record of who turned up first. That is a fair default, but it says nothing about frequency, which is the one thing the second column measures.

A short run shows the gap. Take the ids a, b, c, c, b, c. Under the present lines the first three events give (a, 1), (b, 1), (c, 1), and the next three only raise numbers in place, ending at (a, 1), (b, 2), (c, 3). The id reported most often is in the last row. With three rows that is harmless, but with several hundred distinct ids the interesting rows may be far below the fold.

I could leave this to the view and put a sorter on the table. That would make every user of the model repeat the work, and how well it orders the counts depends on what the sorter knows about the column's type, which would still have to be checked. The model already owns the list and knows exactly which counter has just changed, so it is the cheapest and most reliable place to maintain the order.

The order has to be a choice, though. The class comment promises first-seen order, and some callers probably rely on new ids showing up at the bottom. So the existing constructor keeps its signature and its result, and delegates to a second one that takes a mostFrequentFirst flag, passing false. The flag is fixed at construction. Switching a live model would mean remembering the arrival order separately and telling listeners about a change that no event caused, and nothing here calls for that.

For keeping the order I considered sorting the whole list after each event. It would give the right rows, but it ignores what is known: before the event the list is already in order, and only one count has grown, by one. Only that single row can be out of place, and it can only need to go up. Stepping upwards from its current row until the row above is no longer smaller finds its new position, and one remove and one add put it there. The steps never outnumber the rows the id lookup has just passed, so an event costs no more in order of magnitude than it does now.

The lookup has to yield a row number instead of an entry, because the move starts from a position. I put that in a small helper, rowOfId, which returns -1 for an unknown id. I did think about a map from id to row, but every move shifts the rows it passes, so the map would need correcting for each of them. In the new order the ids that are reported most are also the ones found soonest from the top, so the plain scan suits this mode quite well.

Ties need a deliberate rule. The comparison is strict: a row moves past another only when its count is really higher. If equal counts were enough to overtake, two ids reported in turn would trade places again and again, and the table would flicker for no gain. With the strict test, x, y, x, y, x goes (x, 1), then (x, 1), (y, 1), then (x, 2), (y, 1), then (x, 2), (y, 2), then (x, 3), (y, 2), and neither row ever moves. The effect is that among equal counts, the id that got there first stays ahead.

Back to a, b, c, c, b, c with the new order requested. After three events the rows are (a, 1), (b, 1), (c, 1). The second c raises its count to 2, which beats both rows above, so it moves to the top: (c, 2), (a, 1), (b, 1). The second b reaches 2, passes a, and stops below c because 2 is not more than 2: (c, 2), (b, 2), (a, 1). The last c is already in row 0, so only its number changes, and the result is (c, 3), (b, 2), (a, 1). Without the flag the same events still end at (a, 1), (b, 2), (c, 3).

A new id needs no move in either mode. It starts at 1, and no entry can hold less than 1, since entries are created with 1 and only ever incremented. Appending therefore always leaves the list in order, and the tie rule agrees, because the newcomer is the latest to reach 1. The first row needs no special handling beyond the check that there is a row above it.

Rows can now change identity between two events, which was not so before. A caller that remembers a row number across updates would find a different id there, but only if it asked for the new order. The superclass learns about an update only through the boolean that updateImpl returns, so it probably announces a change to the whole table and not to a single row; that is worth checking, since a single-row notice would leave a moved row painted wrongly. The return value itself stays true for every counted id.

Several comments would become untrue or incomplete. The header speaks of first-seen order without condition, the updateImpl comment describes only raising and appending, and the counter class says its entries stay in m_data and are raised in place. An entry is now taken out and put back when it moves, though it is the same object with the same count. I bring all three into line with the behaviour, and state the tie rule where the order is chosen.

Tests should pin down both modes with the same events. The a, b, c, c, b, c sequence covers a jump over several rows, a stop below an equal count and a raise at the top, and the default constructor must still give first-seen order for it. An alternating x, y sequence guards the strict comparison. It is also worth checking that the row count stays at the number of distinct ids after moves, because a slip between the remove and the add would show up there first.

@@ -1,6 +1,7 @@
 /*
  * A read-only two-column table model that counts how often each string id is reported. The first
- * column holds the id and the second its count, with one row per distinct id in first-seen order.
+ * column holds the id and the second its count, with one row per distinct id. Rows are in first-seen
+ * order unless the model is created to keep the most frequent ids first.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -10,10 +11,24 @@
     
     private ArrayList<IdAndCounter> m_data = new ArrayList<IdAndCounter>();
     private String[] m_columnNames;
+    private boolean m_mostFrequentFirst;
 
+    /**
+     * Creates a model whose rows stay in first-seen order.
+     */
     public CountEventModel(String[] columnNames) {
+        this(columnNames, false);
+    }
+
+    /**
+     * If mostFrequentFirst is true, rows are kept in descending order of count, and among equal
+     * counts the id that reached the count first stays ahead. Otherwise rows stay in first-seen
+     * order.
+     */
+    public CountEventModel(String[] columnNames, boolean mostFrequentFirst) {
         super();
         m_columnNames = columnNames;
+        m_mostFrequentFirst = mostFrequentFirst;
     }
 
     @Override
@@ -23,21 +38,24 @@
 
     /**
      * Null or non-string input changes nothing and returns false. A known id has its count raised;
-     * a new id is appended with count 1, so ids x, y, x give rows (x, 2) and (y, 1).
+     * a new id is appended with count 1, so ids x, y, x give rows (x, 2) and (y, 1). When the most
+     * frequent ids come first, a raised row also moves above all rows with a lower count, so ids
+     * x, y, y give rows (y, 2) and (x, 1).
      */
     @Override
     protected boolean updateImpl(Object obj) {
         if (obj == null || !(obj instanceof String))
             return false;
         String id = (String)obj;
-        for (IdAndCounter idAndCounter : m_data) {
-            if (idAndCounter.getId().equals(id)) {
-                idAndCounter.increment();
-                return true;
-            }
+        int row = rowOfId(id);
+        if (row < 0) {
+            // No count is below 1, so a new id belongs at the end in either order.
+            m_data.add(new IdAndCounter(id, 1));
+        } else {
+            m_data.get(row).increment();
+            if (m_mostFrequentFirst)
+                moveUpByCount(row);
         }
-        IdAndCounter idAndCounter = new IdAndCounter(id, 1);
-        m_data.add(idAndCounter);
         
         return true;
     }
@@ -50,6 +68,33 @@
     @Override
     public int getRowCount() {
         return m_data.size();
+    }
+
+    /**
+     * Returns the row that holds the id, or -1 if the id has not been counted yet.
+     */
+    private int rowOfId(String id) {
+        for (int row = 0; row < m_data.size(); row++) {
+            if (m_data.get(row).getId().equals(id))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the descending order after the count in the given row was raised. All other rows
+     * are still in order, so only this one has to move, and only upwards.
+     */
+    private void moveUpByCount(int row) {
+        IdAndCounter raised = m_data.get(row);
+        int target = row;
+        while (target > 0 && raised.isMoreFrequentThan(m_data.get(target - 1))) {
+            target--;
+        }
+        if (target != row) {
+            m_data.remove(row);
+            m_data.add(target, raised);
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
     }
     
     /**
-     * Mutable per-id counter; it stays in m_data and is raised in place.
+     * Mutable per-id counter; the same object is raised for every report of its id, even when its
+     * row in m_data changes.
      */
     private static class IdAndCounter {
         private String m_id;
@@ -91,6 +137,13 @@
         
         public int getCounter() {
             return m_counter;
+        }
+        
+        /**
+         * Equal counts give false, so that rows with the same count do not swap places.
+         */
+        public boolean isMoreFrequentThan(IdAndCounter other) {
+            return m_counter > other.m_counter;
         }
         
         public String getId() {
